The sliding menu can end up showing one side while believing the other side is showing. If the view is laid out again with new bounds while the menu is open, for example when the soft keyboard resizes the window, it jumps back to the closed position. The open/closed state and the listener are not updated, so the next toggle appears to do nothing. A gesture cancelled mid-drag, for instance when a parent takes over the touch, leaves the panes stuck half open. The visible position should always settle on the side the menu reports.

The view keeps two separate notions of where it is. The real scroll position lives in the scroll view itself. `menuShown` records the last snap target, as its own field comment says. The show, hide and toggle calls, and the state change listener, all trust `menuShown`. Anything that moves the scroll without going through a snap, or that leaves a drag without snapping, pulls the two apart.

The first culprit is `onLayout`. Whenever `changed` is true it calls `scrollTo(maxScroll, 0)` without looking at `menuShown`. The comment justifies that by the default of `menuShown` being false, which only holds for the first layout. A later layout with different bounds also arrives with `changed` true. A window resize from the soft keyboard is a likely case, because a menu with an input field is a plausible use. Take a screen width of 1080 and a rightMargin of 150, so maxScroll is 930. With the menu open the scroll is 0 and `menuShown` is true. A resize scrolls to 930 and hides the menu, but `menuShown` stays true and no listener hears about it. The next `toggleMenu` calls `hideMenu`, which scrolls to 930 where it already is and reports "closed". Only the toggle after that opens the menu again. The fix is to restore whichever end `menuShown` names: scroll to 0 when it is true and to maxScroll otherwise. Before any snap `menuShown` is false, so the first layout still lands on 930 as it does today.

The second culprit is `onTouchEvent`. Only `ACTION_UP` snaps. `ACTION_CANCEL` goes to `super.onTouchEvent`, and the scroll view's own cancel handling only springs back when the position is outside the scroll range. A drag that reaches scrollX 600 and is then cancelled therefore stays at 600: menu half shown, content half scaled, `menuShown` unchanged. Treating cancel like a lift fixes this. With halfScroll at 465, 600 snaps closed to 930, sets `menuShown` to false and notifies the listener. A cancel at 400 snaps open instead.

I could tie the state to the live scroll, for example by deriving `menuShown` from `getScrollX()` inside `onScrollChanged`. That would change what the flag means in the middle of a smooth scroll. It would also make `showMenu` and `hideMenu` ignore calls made during an animation, and it would fire notifications at odd moments. Keeping `menuShown` as the snap target and making every path that settles the view go through a snap is the smaller and more predictable fix.

So that the lift and cancel paths cannot drift apart, I move the snap into one private method. It compares `getScrollX()` against `halfScroll`, calls `smoothScrollTo` toward 0 or maxScroll, sets `menuShown`, and calls `notifyStateChanged` once. The strict `>` comparison stays, so a scrollX of exactly 465 still opens the menu. The listener is still notified on every lift, and now on every cancel as well, even when the state does not change. The comment on the touch handling says so. I keep the event consumed and do not call `super.onTouchEvent` for cancel, as the lift already does, so the scroll view's fling and spring-back logic cannot fight the snap.

Some comments need updating. The `onLayout` comment now explains that the restored side follows `menuShown` and that the first layout still starts closed. The touch comment now names both lift and cancel. The field comment on `menuShown` notes that layout restores the scroll to match it, since layout now reads the flag.

Some things stay as they are. `onMeasure` still reads `screenWidth` once, from the constructor, so a real change of screen width still needs separate handling. That is a different problem, and this change neither worsens nor addresses it. `scrollTo(0, 0)` during layout triggers `onScrollChanged` only if the scroll is not already at 0, in which case the open-menu transforms are reapplied with a progress of 0.

A test should cover two sequences. First, open the menu, force a layout with changed bounds, and check that scrollX is still 0, that `menuShown` is still true, and that a single `toggleMenu` then closes the menu. Second, deliver a down, a move to around 600 and then a cancel, and check that the view heads to 930, that `menuShown` is false and that the listener gets `false`. A cancel around 400 should head to 0 and report `true`.

@@ -49,7 +49,8 @@
     private ViewGroup contentView;
 
     /**
-     * Tracks the last snap target, not the live scroll position.
+     * Tracks the last snap target, not the live scroll position. A layout with changed bounds
+     * restores the scroll to the side this records.
      */
     private boolean menuShown;
 
@@ -116,9 +117,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Starting at maxScroll shows the content with the menu hidden, which matches
-            // menuShown's default of false.
-            this.scrollTo(maxScroll, 0);
+            // A later layout with new bounds, such as a resize while the menu is open, keeps the
+            // side that menuShown records. Before any snap menuShown is false, so the first
+            // layout still starts at maxScroll with the content covering the screen.
+            this.scrollTo(menuShown ? 0 : maxScroll, 0);
             laidOut = true;
         }
     }
@@ -127,26 +129,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = true;
         switch (ev.getAction()) {
-            // The lift event is consumed here and snaps by position. With halfScroll 465, a
+            // The lift and cancel events are consumed here and snap by position, so a gesture
+            // taken over by a parent does not leave the panes half open. With halfScroll 465, a
             // scrollX of 500 closes the menu and 400 opens it. The listener is notified even when
             // the state does not change.
             case MotionEvent.ACTION_UP:
-                int currentScrollX = getScrollX();
-                if (currentScrollX > halfScroll) {
-                    this.smoothScrollTo(maxScroll, 0);
-                    this.menuShown = false;
-                    notifyStateChanged(menuShown);
-                } else {
-                    this.smoothScrollTo(0, 0);
-                    this.menuShown = true;
-                    notifyStateChanged(menuShown);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearest();
                 break;
             default:
                 ret = super.onTouchEvent(ev);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Snaps open or closed around halfScroll, records the target in menuShown and notifies the
+     * listener.
+     */
+    private void snapToNearest() {
+        if (getScrollX() > halfScroll) {
+            this.smoothScrollTo(maxScroll, 0);
+            this.menuShown = false;
+        } else {
+            this.smoothScrollTo(0, 0);
+            this.menuShown = true;
+        }
+        notifyStateChanged(menuShown);
     }
 
     public void notifyStateChanged(boolean isOpen) {
